Reading a sitting back from its comma-separated line goes wrong when a field is empty. Empty fields are silently dropped, so the values that follow slide into the wrong fields. If the line has extra trailing fields, the sitting is then accepted with a bogus end date and wrong lengths. Any line with an empty field among the first five should be rejected and skipped like other bad input.

Today fromExportableString reads the line with a StringTokenizer on ",". That tokenizer treats consecutive delimiters as one, so an empty field produces no token at all. The existing comment already admits this: "3,,1000" shifts later values instead of failing where the gap is. If the line has exactly five fields and one is empty, only four tokens come out. The fifth nextToken then throws, the catch logs and the method returns null, so the line is rejected more or less by luck. If the line has more than five fields, the shift goes unnoticed. Take "3,1000,,600,540,7". It yields the tokens 3, 1000, 600, 540, 7, which gives id 3, start 1000, an end date 600 milliseconds after the epoch, a configured length of 540 and an actual length of 7. That is a plausible-looking but wrong sitting that gets imported.

The fix I want is to keep positions fixed. Splitting with s.split(",", -1) keeps empty strings in place, because the negative limit also preserves trailing empties. Each value then sits at a fixed index. For "3,1000,,600,540,7" the third field is "", and dateFromTime calls Long.parseLong on the trimmed empty string. That throws NumberFormatException, which the existing RuntimeException catch turns into the same "Invalid sitting String: " log and a null return. A whitespace-only field already failed this way, so an empty field now behaves the same. I considered keeping the tokenizer and counting delimiters by hand, but that would duplicate what split already does. An explicit emptiness check per field is also unnecessary, because parseLong already rejects "".

Lines with fewer than five fields, such as "3,1000,-1,600", need a clear check before indexing. Otherwise the failure would come from an ArrayIndexOutOfBoundsException, which the catch would swallow anyway but which reads poorly. The check returns null with the same log message the catch uses, so the logged text does not change for callers or for anyone reading the logs. Fields beyond the fifth are still ignored, as the comment says. A line written by toExportableString with a stray trailing comma, like "3,1000,-1,600,540,", still parses to id 3, start 1000, no end, 600 and 540. The split happens before the try, just as the tokenizer was built before it. A null line therefore still fails with a NullPointerException outside the catch, as it does now. The StringTokenizer import becomes unused and goes away.

The edge cases to keep right are a leading comma such as ",3,1000,-1,600,540". Today it parses as a valid sitting. Now it is rejected because the id field is empty. The -1 marker for a missing date keeps working, since dateFromTime is untouched. The exported format itself does not change, so existing backups written by toExportableString still round-trip.

A test should check four things. A normal round trip, including a null end date, still works. "3,1000,,600,540,7" and ",3,1000,-1,600,540" now return null. A line with only four fields returns null. A trailing extra field is still tolerated.

@@ -7,8 +7,6 @@
 
 import com.quadelio.meditation.Log;
 import com.quadelio.meditation.service.ImportExportable;
-
-import java.util.StringTokenizer;
 
 import org.joda.time.DateTime;
 
@@ -101,16 +99,21 @@
         // This returns a new Sitting and leaves this instance unchanged. Bad input returns null,
         // so the import skips the line.
         Sitting sitting = new Sitting();
-        // StringTokenizer skips empty tokens, so an empty field such as in "3,,1000" shifts later
-        // values into the wrong fields instead of failing there.
-        StringTokenizer tok = new StringTokenizer(s, ",");
+        // The negative limit keeps empty fields in place, so an empty field such as in
+        // "3,,1000,-1,600" fails to parse at its own position instead of shifting later values
+        // into the wrong fields.
+        final String[] fields = s.split(",", -1);
+        if (fields.length < 5) {
+            Log.error("Invalid sitting String: " + s);
+            return null;
+        }
         try {
-            sitting.id = Long.parseLong(tok.nextToken().trim());
-            sitting.startDate = dateFromTime(tok.nextToken());
-            sitting.endDate = dateFromTime(tok.nextToken());
-            sitting.configuredLength = Long.parseLong(tok.nextToken().trim());
-            // Any tokens after the fifth are ignored.
-            sitting.actualLength = Long.parseLong(tok.nextToken().trim());
+            sitting.id = Long.parseLong(fields[0].trim());
+            sitting.startDate = dateFromTime(fields[1]);
+            sitting.endDate = dateFromTime(fields[2]);
+            sitting.configuredLength = Long.parseLong(fields[3].trim());
+            // Any fields after the fifth are ignored.
+            sitting.actualLength = Long.parseLong(fields[4].trim());
         } catch (RuntimeException e) {
             Log.error("Invalid sitting String: " + s);
             sitting = null;
